The coroutine that feeds the shared buffer is hard to follow and risky to extend. Its progress is tracked with bare numbers, the source is collected in two separate places, and the onDemand path reaches its collect only by falling out of the state dispatch to code below it. Someone adding or reordering a step can easily send a resume to the wrong place.

Please restructure it so that each suspension point is readable by name, the source is collected in one place, and every state visibly says what happens next. Start strategies, results, exceptions and the numeric label values must stay exactly as they are.

The logic in `invokeSuspend` is correct today, but it is hard to check. The function dispatches on `label`, a plain `Int`, and the meanings of 0, 1, 2, 3 and 4 live only in the comment above the property. To verify that a resume goes where it should, I have to match the number stored just before a suspending call against a branch further down, with nothing but that comment linking the two.

The second difficulty is the control flow. The immediate branch sets `label` to 1, collects `source` into `shared` and returns. The onDemand branch sets it to 2, waits through `CoroutineUtils.loadVideos`, and if the wait does not suspend it runs out of the `when` altogether, landing on a second collect that sets `label` to 3. A resume at 2 takes the same route: its branch calls `throwOnFailure` and then simply ends. Every path through the dispatch other than the onDemand one returns or throws, so this one exception needs its own comment to warn the reader.

The cause is that two different things share one block: deciding which step is next, and performing the step. Because the collect sits after the `when`, any new state whose branch forgets to return silently starts collecting the source. The compiler cannot object, since falling through is legitimate for state 2. That is the weakness I want gone, more than the repeated lines themselves.

My plan is to give the five values names in a private companion object and to move the collect into one private function, `collectSource`, which takes the state to record. The immediate start calls it with `COLLECTING_AT_ONCE`. The onDemand path calls it with `COLLECTING_AFTER_WAIT`, both when the wait finishes without suspending and when it resumes later. With nothing left after the `when`, each branch has to return or throw, and a forgotten return becomes a compile error for a function that returns `Any?`.

States 1, 3 and 4 do the same thing on resume: check the result for a failure and return `Unit`. I could collapse them into a single finished state, and that is tempting. However, `label` is a public property, so other code can probably read it, and merging values would change what it sees. I keep all five numbers and list the three final states together in one branch, which shows that they behave alike without altering what is stored.

An enum would read well too, but it would change the type of `label` and break anything that treats it as an `Int`. Constants of type `Int` give the names without that cost, and they work directly as `when` conditions. Keeping them private means the names themselves do not become something other code depends on.

The suspension marker needs the same care. Three returns spell out the check that passes `COROUTINE_SUSPENDED` up and turns anything else into `Unit`. I put that rule in `markerOrUnit` together with its explanation, and use it for both the collect and the command loop. The onDemand wait cannot use it, because a non-marker result there means carrying on to the collect and not finishing. It therefore keeps its explicit early return of `token`.

Order matters inside these steps. The state has to be stored before the suspending call, because a resume may probably arrive before the call has even returned. `collectSource` assigns `label` first and only then calls `source.collect(shared, this)`, and the command branch likewise sets `HANDLING_COMMANDS` ahead of `collectWith`. The continuation handed over is still `this`, so a resume comes back to the same object with the state it left behind.

Take an onDemand start where the wait returns the marker. Today `label` goes from 0 to 2 and the marker is returned; a successful resume then falls out of the dispatch, sets 3 and collects. With the new lines the sequence is the same, 0, 2, 3, but the move from 2 to 3 is written in the `WAITING_FOR_DEMAND` branch. For an immediate start whose collect returns some ordinary value, both forms leave `label` at 1 and return `Unit`.

Failures need to behave as before as well. I leave `throwOnFailure` inside each branch and do not lift it above the dispatch, even though every valid state calls it. Lifting it would mean that an unexpected label such as 7 combined with a failed result could raise that failure where today it raises the `IllegalStateException` from the `else` branch. Likewise, a failure delivered while waiting is thrown with `label` still at 2, before any collect starts.

Tests should pin the stored label and the return value for each mode, with both a marker and an ordinary result from the suspending call. The most valuable cases are the two onDemand routes: a wait that finishes at once and a wait that resumes later should each collect exactly once and end at 3. I would also check that a failed resume at 2 never touches the source, that resumes at 1, 3 and 4 return `Unit`, and that an unknown label still throws.

@@ -19,24 +19,19 @@
     completion: CoroutineContinuation<Any?>?
 ) : CoroutineContextHolder(2, completion) {
     /**
-     * Holds 0 before the first run; 1, 3 and 4 mean a final collect or command loop is in flight,
-     * and 2 means the onDemand wait is in flight.
+     * Holds one of the states named in the companion object: START before the first run,
+     * WAITING_FOR_DEMAND while the onDemand wait is in flight, and one of the others while a final
+     * collect or command loop is in flight.
      */
-    var label: Int = 0
+    var label: Int = START
 
     override fun invokeSuspend(result: Any?): Any? {
         val token = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            START -> {
                 throwOnFailure(result)
                 when {
-                    mode === SyncModes.immediate -> {
-                        label = 1
-                        val result2 = source.collect(shared, this)
-                        // Passing the suspension marker up lets the caller resume this object
-                        // later; any other result means the work finished without suspending.
-                        return if (result2 === token) token else Unit
-                    }
+                    mode === SyncModes.immediate -> return collectSource(COLLECTING_AT_ONCE)
 
                     mode !== SyncModes.onDemand -> {
                         // Turn buffer changes into commands and handle only the latest one
@@ -44,44 +39,52 @@
                         val filter = MeasureLambda(2, null)
                         val flow = CoroutineUtils.buffer(CoroutineUtils.buffer(TransformFlow(commands, filter, 2)))
                         val handler = SharingCommandLambda(source, shared, null)
-                        label = 4
-                        val result2 = CoroutineUtils.collectWith(flow, handler, this)
-                        return if (result2 === token) token else Unit
+                        label = HANDLING_COMMANDS
+                        return markerOrUnit(CoroutineUtils.collectWith(flow, handler, this))
                     }
 
                     else -> {
                         // Wait for the first matching value before collecting the source
                         val snapshot = shared.snapshot()
                         val predicate = ReadLambda(2, null)
-                        label = 2
+                        label = WAITING_FOR_DEMAND
                         val result2 = CoroutineUtils.loadVideos(snapshot, predicate, this)
                         if (result2 === token) return token
+                        return collectSource(COLLECTING_AFTER_WAIT)
                     }
                 }
             }
 
-            1 -> {
+            // The onDemand wait is over, so unless it failed the source is collected now
+            WAITING_FOR_DEMAND -> {
                 throwOnFailure(result)
-                return Unit
+                return collectSource(COLLECTING_AFTER_WAIT)
             }
 
-            // After the onDemand wait resumes, control falls through to the shared collect below
-            // instead of returning.
-            2 -> {
-                throwOnFailure(result)
-            }
-
-            3, 4 -> {
+            COLLECTING_AT_ONCE, COLLECTING_AFTER_WAIT, HANDLING_COMMANDS -> {
                 throwOnFailure(result)
                 return Unit
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        label = 3
-        val result2 = source.collect(shared, this)
-        return if (result2 === token) token else Unit
     }
+
+    /**
+     * Collects source into the shared buffer as the final step. The state is stored before the
+     * call so that a resume finds it in place.
+     */
+    private fun collectSource(state: Int): Any? {
+        label = state
+        return markerOrUnit(source.collect(shared, this))
+    }
+
+    /**
+     * Passing the suspension marker up lets the caller resume this object later; any other
+     * outcome means the work finished without suspending.
+     */
+    private fun markerOrUnit(outcome: Any?): Any? =
+        if (outcome === COROUTINE_SUSPENDED) outcome else Unit
 
     override fun create(completion: CoroutineContinuation<Any?>, value: Any?): CoroutineContinuation<Any?> {
         val flowCoroutine = LaunchSharingLambda(mode, source, shared, completion)
@@ -90,9 +93,22 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
-        // Each invocation starts a fresh copy at label 0; the scope is only cast and not otherwise
+        // Each invocation starts a fresh copy at START; the scope is only cast and not otherwise
         // used.
         val continuation = create(p2 as CoroutineContinuation<Any?>, scope) as LaunchSharingLambda
         return continuation.invokeSuspend(Unit)
     }
+
+    private companion object {
+        // Nothing has run yet
+        const val START = 0
+        // Final collect of an immediate start
+        const val COLLECTING_AT_ONCE = 1
+        // onDemand start, no matching buffer value so far
+        const val WAITING_FOR_DEMAND = 2
+        // Final collect of an onDemand start
+        const val COLLECTING_AFTER_WAIT = 3
+        // Command loop of any other mode
+        const val HANDLING_COMMANDS = 4
+    }
 }
